In the lease fee fragment, the success handler for the lease detail is hard to follow. The collection-day text for separately billed water and electricity is worked out inline, in a nested branch that parses the month string up to three times. The fee-type codes "1", "2" and "4" are compared as raw strings in more than one place, so the loader and the tap handler could drift apart. I'd like this tidied without changing any behaviour: every shown text, the error toast, the list contents and which taps open a screen should all stay exactly as they are now.

The success callback in initData does several jobs at once. It resets the three lists, shows or hides the separate water and electricity block, builds the collection-day text, and sorts the fee entries into deposits, costs and copy choices. The collection-day part is the most tangled. It reads four strings from the data bean up front, even though only some of them are needed. It then branches on the collection type. Inside the type "2" branch, it calls Integer.valueOf on hydropower_fixed_month up to three times: once for the positive test, once for the negative test, and once more to negate the value for the text. All of this sits inside a try that catches NumberFormatException.

The fee-type codes have the same weakness. The loop checks config_fee.getFee_type() against "1" and "2" for deposits and against "4" for copy choices. The item-click listener set up in initView checks "4" again on its own. The listener and the loader have to agree on what a meter fee is, but nothing ties the two checks together. A change to one could silently leave the other behind.

I want to move the collection-day logic into one private method. It takes the data bean and returns the text to show, or null when nothing should be shown. The call site in onSuccess then only sets tvShouzuri when the result is not null. That keeps the current rule that any type other than "1" or "2" leaves the previous text in place, and so does a month that does not parse. Inside the method I parse the month once into an int. I return early for type "1" and for unknown types, and the three month cases become plain returns.

One detail needs care. The positive branch today builds its text from the original string, not from the parsed number, so a month of "01" displays as "延后01月…". To keep that output, the new positive branch still concatenates hydropower_fixed_month. The negative branch already uses the parsed value, negated, so using -month there gives the same text. I use Integer.parseInt in place of Integer.valueOf. It accepts and rejects exactly the same strings, and it throws NumberFormatException on null just as valueOf does, so the catch still covers every case it covers now. The catch keeps the same ToastUtil.showError message and printStackTrace, and then returns null so the text is left unchanged.

I considered a different split: pull the whole separate-charge block, visibility and cycle text included, into one method. The cycle and start-day lines are short and already clear, though. The only part with real duplication and nesting is the collection-day text, so that is the part I extract. Moving more would grow the change without removing any more repetition.

For the fee types, I add two small static predicates near the list fields. One answers "is this a deposit type" for "1" or "2", and the other answers "is this the meter type" for "4". The loop reads getFee_type() once into a local and passes it to both. The click listener in initView calls the meter predicate. Both predicates call equals on the type string, so a null type still throws exactly where it throws today. I keep the explanatory comments beside the predicates so the meaning of each code is written down in one place.

Here are some examples. Take type "2", month "1" and day "5". Today the first valueOf gives 1, which is greater than 0, so the text is "延后1月5号收租". With the new method the single parse gives 1, and the positive branch yields the same "延后1月5号收租". Now take month "-2" and day "10". Today the first check fails, the second parse gives -2, which is below 0, and a third parse negates it, giving "提前2月10号收租". In the new version month is -2, and -month is 2, so the text is identical. A month of "abc" throws on the first parse in both versions. Both show the toast "收租日日期异常" and leave tvShouzuri untouched. Type "1" with advance day "3" gives "提前3天收租" in both versions.

Type "3" gives null from the new method, so setText is skipped, which matches today's fall-through with no matching branch. The getters for advance day, fixed month and fixed day are now only read on the branch that needs them. They are probably plain field accessors on the bean, so reading them lazily should change nothing. That is worth confirming in the model class. The fee loop still walks the entries by index in the same order, so the deposit list, the cost list and the pre-checked first copy choice come out the same. For example, types "1", "3", "4", "2" still give deposits "1" and "2", costs "3" and "4", and one copy choice.

Nothing outside this class changes. newInstance, onClick and the event handlers keep their signatures, so the activity that builds the fragment and the generated view binding are unaffected. The new helpers are private, so no caller can depend on them.

A test should pin down each collection-day outcome. It should check a positive month given as "01" that keeps the leading zero, a negative month, a zero month that shows "当月", a non-numeric month that leaves the old text and shows the toast, and an unknown type that leaves the old text. It should also check that tapping a type "4" cost still starts the permission check while tapping a type "3" cost does nothing, and that fee lists mixing all four types land in the right adapters.

@@ -149,33 +149,11 @@
                     } else {
                         tvQishiri.setText(data.getHydropower_bill_begin() + "号");
                     }
-                    String hydropower_collection_type = data.getHydropower_collection_type();
-                    String hydropower_advance_day = data.getHydropower_advance_day();
-                    String hydropower_fixed_month = data.getHydropower_fixed_month();
-                    String hydropower_fixed_day = data.getHydropower_fixed_day();
-                    // Type "1" counts days in advance. For any type other than "1" or "2",
-                    // tvShouzuri keeps its previous text.
-                    if (hydropower_collection_type.equalsIgnoreCase("1")) {
-                        tvShouzuri.setText("提前" + hydropower_advance_day + "天收租");
-                    } else if (hydropower_collection_type.equalsIgnoreCase("2")) {
-                        // Collection type 2 is an offset in months plus a day. For example, month
-                        // "1" and day "5" shows as a 1-month delay on the 5th, and month "0" means
-                        // the current month. A negative month shows as that many months earlier.
-                        try {
-                            if (Integer.valueOf(hydropower_fixed_month) > 0) {
-                                tvShouzuri.setText("延后" + hydropower_fixed_month + "月" + hydropower_fixed_day + "号收租");
-                            } else if (Integer.valueOf(hydropower_fixed_month) < 0) {
-                                tvShouzuri.setText("提前" + (-Integer.valueOf(hydropower_fixed_month)) + "月" + hydropower_fixed_day + "号收租");
-                            } else {
-                                tvShouzuri.setText("当月" + hydropower_fixed_day + "号收租");
-                            }
-                        } catch (NumberFormatException e) {
-                            // A non-numeric month ends up here: an error toast is shown and the
-                            // collection-day text is left unchanged.
-                            ToastUtil.showError(mActivity, "收租日日期异常");
-                            e.printStackTrace();
-                        }
-
+                    String collectionDay = collectionDayText(data);
+                    // No text comes back for a type other than "1" or "2", or for a non-numeric
+                    // month; tvShouzuri then keeps its previous text.
+                    if (collectionDay != null) {
+                        tvShouzuri.setText(collectionDay);
                     }
                 } else {
                     //不分开
@@ -185,12 +163,13 @@
                 // costs ("3", "4") and one copy choice (the "4").
                 for (int i = 0; i < fee.size(); i++) {
                     LeaseDetailBean.DataBean.FeeBean.ConfigFeeBean config_fee = fee.get(i).getConfig_fee();
-                    if (config_fee.getFee_type().equals("1") || config_fee.getFee_type().equals("2")) {
+                    String feeType = config_fee.getFee_type();
+                    if (isDepositType(feeType)) {
                         //押金
                         mYaJinList.add(fee.get(i));
                     } else {
                         mCostList.add(fee.get(i));
-                        if (config_fee.getFee_type().equals("4")) {
+                        if (isMeterType(feeType)) {
                             MessageTypeBean bean1 = new MessageTypeBean(config_fee.getFee_name(), fee.get(i).getConfig_fee_id(), false);
                             selectCopyBeans.add(bean1);
                         }
@@ -231,6 +210,41 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the collection-day text for the separate water and electricity block. Type "1"
+     * counts days in advance. Type "2" is an offset in months plus a day: for example, month "1"
+     * and day "5" shows as a 1-month delay on the 5th, month "0" means the current month, and a
+     * negative month shows as that many months earlier. Returns null for any other type, and for
+     * a non-numeric month after showing an error toast.
+     */
+    private String collectionDayText(LeaseDetailBean.DataBean data) {
+        String hydropower_collection_type = data.getHydropower_collection_type();
+        if (hydropower_collection_type.equalsIgnoreCase("1")) {
+            return "提前" + data.getHydropower_advance_day() + "天收租";
+        }
+        if (!hydropower_collection_type.equalsIgnoreCase("2")) {
+            return null;
+        }
+        String hydropower_fixed_month = data.getHydropower_fixed_month();
+        String hydropower_fixed_day = data.getHydropower_fixed_day();
+        int month;
+        try {
+            month = Integer.parseInt(hydropower_fixed_month);
+        } catch (NumberFormatException e) {
+            // A non-numeric month ends up here: an error toast is shown and the
+            // collection-day text is left unchanged.
+            ToastUtil.showError(mActivity, "收租日日期异常");
+            e.printStackTrace();
+            return null;
+        }
+        if (month > 0) {
+            return "延后" + hydropower_fixed_month + "月" + hydropower_fixed_day + "号收租";
+        } else if (month < 0) {
+            return "提前" + (-month) + "月" + hydropower_fixed_day + "号收租";
+        }
+        return "当月" + hydropower_fixed_day + "号收租";
     }
 
     @Override
@@ -261,7 +275,7 @@
         // Only type "4" costs respond to taps; taps on other costs are ignored.
         costListAdapter.setOnItemClickListener((adapter, view, position) -> {
             LeaseDetailBean.DataBean.FeeBean item = (LeaseDetailBean.DataBean.FeeBean) adapter.getItem(position);
-            if (item.getConfig_fee().getFee_type().equals("4")) {
+            if (isMeterType(item.getConfig_fee().getFee_type())) {
                 CheckUserPermission("other_change_meter_power", item);
             }
         });
@@ -270,6 +284,21 @@
     private List<LeaseDetailBean.DataBean.FeeBean> mYaJinList = new ArrayList<>();
     private List<LeaseDetailBean.DataBean.FeeBean> mCostList = new ArrayList<>();
     private List<MessageTypeBean> selectCopyBeans = new ArrayList<>();
+
+    /**
+     * Fee types "1" and "2" are deposits; every other type is a cost.
+     */
+    private static boolean isDepositType(String feeType) {
+        return feeType.equals("1") || feeType.equals("2");
+    }
+
+    /**
+     * Fee type "4" is the meter fee: it can be tapped to replace the meter and is offered on the
+     * copy screen.
+     */
+    private static boolean isMeterType(String feeType) {
+        return feeType.equals("4");
+    }
 
 
     /**
